When a user has no visited A/B experiments, outgoing message origins still contain an empty entry: a stray comma pair in DLC origins and a doubled space in single-message ones. Origins should leave that entry out, so that they list only values that exist.

getABTestString builds its text by looping over the visited experiments. With an empty map the loop appends nothing, so the method returns an empty string. The KDoc of generateDLCMessageOrigin states the consequence: listOfNotNull drops only nulls, so the empty A/B string still takes a slot between separators. The cause is that "no experiments" is expressed as a value that the joining code treats as present.

I want getABTestString to return null when the map is empty and to declare its result as String?. Absent values are already meant to disappear through listOfNotNull, so the A/B value then follows the same convention as the others. Filtering out blank strings where the parts are joined would also work. However, it would have to be repeated for each format, and it would silently change how an empty value from any other source is treated. The method is private, so its nullable return type affects no other class.

Take an app-open value of A, an install value of I, no tokens and no experiments. The second part of the DLC origin is "A, , I" today and becomes "A, I". With the map {x=1, y=2} the A/B value is "ab:x-1 ab:y-2" both before and after, because the loop and its format stay as they are. The single-message format joins with spaces, so the same empty value gives two spaces in a row there, and null removes the extra one.

The comment on getABTestString and the KDoc both describe the empty string, so both have to change. Tests should pin down each format with an empty map and with at least one experiment. Whatever consumes these origins probably copes with the missing slot, since a null value already shortens the list, but that still has to be checked for any consumer that matches the exact text.

@@ -26,13 +26,19 @@
 )
 {
     // region DLC origin
-    private fun getABTestString(): String
+    private fun getABTestString(): String?
     {
         // Formats each visited experiment as ab:key-value and separates them with single spaces.
         // The counter skips the space after the last entry. For a map {x=1, y=2} the result is
-        // "ab:x-1 ab:y-2", and an empty map gives an empty string.
+        // "ab:x-1 ab:y-2". An empty map gives null, so that listOfNotNull leaves the value out of
+        // both origin formats instead of joining an empty entry.
+        val abMap = visitedExperimentsProvider.visitedExperiments
+        if (abMap.isEmpty())
+        {
+            return null
+        }
+
         val builder = StringBuilder()
-        val abMap = visitedExperimentsProvider.visitedExperiments
         var i = 0
         for (key in abMap.keys)
         {
@@ -50,8 +56,8 @@
     /**
      * Joins three parts with commas. The first is the list origin followed by the source
      * identifier. The second is the app-open, A/B, install and token values joined by commas. The
-     * third is the DLC identifier with the group id. listOfNotNull drops only nulls, so an empty
-     * A/B string still takes a slot between separators.
+     * third is the DLC identifier with the group id. listOfNotNull drops nulls, so the A/B value
+     * takes no slot between separators when there are no visited experiments.
      */
     fun generateDLCMessageOrigin(source: MessageSource, originProperty: Rentable): String
     {
